When someone refuses the permission prompt on this screen, the dialog that follows always sends them to the app's system settings page if they confirm. That is a long detour for a person who tapped the wrong button once, because the system would still show its own prompt again. Confirming should bring the system prompt back whenever the system is still willing to show it, and should open the settings page only when it is not. Cancelling, the dialog's texts and the way the screen moves on after a grant should stay as they are.

The weak point is the confirm action of the dialog in requestPermissionsFail. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it, whatever the reason for the failure. The user then has to find the permission entry in the settings, change it and come back. That is the only route once the system has stopped prompting, but it is needlessly long after a first refusal.

Android distinguishes these two situations. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for the permission, and a new request shows the system prompt again. Once the refusal is final, it returns false, and a new request is refused without any prompt. On recent versions a second refusal is usually enough for that; on older ones the user ticks a box. The dialog can ask this question before it chooses where to go.

I put the question in a small function, canPromptAgain, and call it inside the confirm handler rather than before the dialog is built. The answer then reflects the state at the moment of the tap. If it is true, the handler asks for the permissions again; otherwise it runs the same three statements that open the details page today.

Asking again needs the same steps as the button. The click handler sets requestCode to REQUEST_LOCATION_PERMISSIONS and then passes an array of permissions to permissionHelper. If I copied that into the dialog, the permission set would stand in one more place, and its comment already warns that it must match the set onResume checks. The handler and onResume each spell the set out today. So the button's work moves into requestMissingPermissions, and both the button and the dialog call it.

The set itself becomes one property, requiredPermissions: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Build.VERSION_CODES.S on, and fine and coarse location below that. The click handler and onResume currently list the two location permissions in opposite orders. I keep the handler's order, since that is the one sent with the request. In onResume the order does not matter, because the code after the lookup only tests whether the result is null or empty.

The lookup through PermissionUtil.getDeniedPermissions also moves into a function, missingPermissions, because canPromptAgain needs the same answer as onResume. I leave its return type inferred. The present code shows that the result can be compared with null and has isEmpty, and I should not state more than that about a utility defined elsewhere. The function is private, so the inferred type does not spread.

When several permissions are missing, I want the prompt again only if the system will prompt for all of them. With any instead of all, one permanently refused permission could be paired with one that can still be asked for. The user would confirm, perhaps grant the second, and still fail because of the first. With all, such a mixed state goes to the settings page, where both can be fixed. In practice each pair belongs to one permission group, so mixed states are probably rare.

Take a phone on Android 12 where the user refuses the prompt for the first time. Both Bluetooth permissions are denied, and shouldShowRequestPermissionRationale returns true for each. Under the present code, confirming opens the app details page. Under the new code, canPromptAgain returns true, requestCode is set to 1001 again, and permissionHelper receives the two permissions, which should bring the system prompt back.

Now suppose the same user refuses that second prompt as well. The system treats this as final, so shouldShowRequestPermissionRationale returns false for both permissions. The dialog appears once more, canPromptAgain returns false, and confirming opens the details page exactly as it does today. There is therefore no endless loop of prompts, because the system decides when to stop and this screen follows it.

There is an awkward case in which the rationale method also returns false: the user dismisses the system prompt without choosing, before ever having refused it. The platform gives no direct way to tell that apart from a final refusal. I accept it, because the result is the settings page, the same as now. Keeping our own count of refusals in preferences would try to guess what the system already knows, and it would go stale when the user changes something in the settings.

The platform method exists only from API 23, so canPromptAgain returns false below Build.VERSION_CODES.M. Runtime permissions do not exist there, so the dialog should hardly ever appear, and if it does, the confirm action stays what it is today. I use the Activity method with this check rather than a compatibility class, which avoids a new import and an assumption about which support library the project uses.

If nothing is missing by the time of the tap, canPromptAgain returns true, either through the null branch or because all is true for an empty collection. The helper then probably reports success at once. That is better than sending someone to the settings for permissions they already have, though this state should be rare, since onResume leaves the screen as soon as nothing is missing.

A caller notices nothing in how the screen is started: MainActivity and DeviceFragment both open it with a plain Intent naming the class, and no extra is added. Cancel still goes on to the main page, and the dialog still uses permission_tips, cancel and sure. What has to be checked is the wording of permission_tips. If it speaks only of the settings page, it may deserve a softer phrase later, but I leave the text alone here.

A test on a device or with a simulated Activity should pin down the confirm action in three states. With the rationale true for both permissions, confirming issues a new request with code 1001 and starts no settings Intent. With it false for both, or true for only one, confirming starts the details Intent for this package. It is also worth checking that the button still requests the same set on both sides of Android 12, and that onResume still moves on after a grant made in the settings.

@@ -36,6 +36,23 @@
     protected var requestCode = 10001
     protected val REQUEST_LOCATION_PERMISSIONS = 1001
 
+    /**
+     * The permissions this screen exists for. The request, the check in onResume and the choice
+     * made in the fail dialog all use this one set, so a grant always lets the screen move on.
+     */
+    private val requiredPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Records under "isHadRequestPermission" that the permission prompt has been reached,
@@ -56,21 +73,7 @@
         // onRequestPermissionsResult dereferences it with !!.
         permissionHelper = PermissionHelper(permissionInterface)
         dataBinding.btnGo.setOnClickListener {
-            // The interface callbacks act only when requestCode equals
-            // REQUEST_LOCATION_PERMISSIONS, so it is set before each request; with the initial
-            // 10001 they would do nothing.
-            requestCode = REQUEST_LOCATION_PERMISSIONS
-            // This set must match the one onResume checks, or a grant here would not let the
-            // screen move on.
-            permissionHelper?.requestPermissions(this, if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            }else arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
+            requestMissingPermissions()
         }
     }
 
@@ -95,18 +98,7 @@
         super.onResume()
         // getDeniedPermissions yields the subset not yet granted; a null or empty result means
         // nothing is missing.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PermissionUtil.getDeniedPermissions(
-                this,
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            )
-        else
-            PermissionUtil.getDeniedPermissions(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
+        val permissions = missingPermissions()
         // All permissions already granted: go straight to the main page
         if (permissions == null || permissions.isEmpty()) {
             // This also runs after returning from the settings screen opened by the fail dialog,
@@ -114,6 +106,35 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    private fun missingPermissions() =
+        PermissionUtil.getDeniedPermissions(this, requiredPermissions)
+
+    /**
+     * Starts a request through the helper. Used by the button and by the fail dialog.
+     */
+    private fun requestMissingPermissions() {
+        // The interface callbacks act only when requestCode equals
+        // REQUEST_LOCATION_PERMISSIONS, so it is set before each request; with the initial
+        // 10001 they would do nothing.
+        requestCode = REQUEST_LOCATION_PERMISSIONS
+        permissionHelper?.requestPermissions(this, requiredPermissions)
+    }
+
+    /**
+     * Tells whether a new request would still show the system prompt. After a final refusal the
+     * system answers a request without showing anything, and only the settings page helps.
+     */
+    private fun canPromptAgain(): Boolean {
+        // Before Android 6 there are no runtime permissions and so no prompt to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val permissions = missingPermissions() ?: return true
+        // One finally refused permission is enough to make another prompt useless, so every
+        // missing permission has to be one the system will still ask about.
+        return permissions.all { shouldShowRequestPermissionRationale(it) }
     }
 
     override fun getNavigationBarColor(): Int = android.R.color.transparent
@@ -151,8 +172,9 @@
         override fun requestPermissionsFail() {
             Log.e("request", permissionsRequestCode.toString())
             if (permissionsRequestCode == REQUEST_LOCATION_PERMISSIONS) {
-                // Cancel goes on to the main page without the permission. Confirm opens settings
-                // and leaves this screen open, so onResume can re-check on return.
+                // Cancel goes on to the main page without the permission. Confirm asks again while
+                // the system still shows its prompt, and opens settings once it no longer does.
+                // Both leave this screen open, so onResume can re-check on return.
                 EarfunDialogUtil.showDoubleBtnDialog(this@NoBluetoothTipActivity,"",
                     getString(R.string.permission_tips),
                     getString(R.string.cancel),
@@ -162,11 +184,15 @@
                     },
                     getString(R.string.sure),
                     {
-                        // The app's own details page is opened, where Bluetooth permissions (Android
-                        // 12 and later) or location permissions can be granted.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
+                        if (canPromptAgain()) {
+                            requestMissingPermissions()
+                        } else {
+                            // The app's own details page is opened, where Bluetooth permissions
+                            // (Android 12 and later) or location permissions can be granted.
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            intent.data = Uri.fromParts("package", packageName, null)
+                            startActivity(intent)
+                        }
                     },false)
 
             }
